The reminder binding repeats the same bare numbers in several places. The slot positions 0 to 4 and the slot count 5 appear once in the id table, again in the `mapBindings` call and again in the casts handed to the base class. Only comments tie these copies together. The dirty bit `1` is written out twice, and the constructor sets every bit before `invalidateAll()` overwrites them. The two label keys are buried inside the rebind branch. I want each slot, the dirty bit and the keys stated once, so the layout mapping reads plainly. Behaviour must stay exactly as it is.

The binding's job is small. It maps five views out of the reminder layout, passes four of them to `ReminderBindingBase`, and on the first rebind it writes two localized labels. The code that does this relies on magic numbers that must agree across distant lines. `viewsWithIds` stores the close icon at 3 and the description at 4. The first constructor asks `mapBindings` for 5 slots. The second constructor casts `views[3]`, `views[4]`, `views[1]` and `views[2]` for the base class and `views[0]` for `rootLayout`. Two comments spell out which number means which view. Those comments are the only thing keeping the meaning in sync.

The dirty-flag handling repeats itself in the same way. `executeBindings` tests `flags & 1` and `invalidateAll` writes `1`. The comment above the test has to explain that these are the same bit. The second constructor also writes `this.dirtyFlags = -1`, with a comment saying every bit starts dirty. A few lines later it calls `invalidateAll()`, which takes the lock and sets the flags to `1`. The `-1` therefore never survives the constructor. It suggests there is more than one bit to track, but there is not, and its comment admits that it is overwritten.

I plan to give each slot a private named constant: root, low-version reminder, go-update, close, description, plus the slot count. The id table, the `mapBindings` call and the casts will all refer to these names. The Javadoc on `viewsWithIds` and the comment on the first constructor then describe the slots by name instead of repeating numbers. Those comments would otherwise be kept in step with the constants by hand, which is the same weakness this refactor removes.

For the flags, I add one private constant for the single bit that the labels depend on. Both `executeBindings` and `invalidateAll` use it. I drop the `-1` assignment and its comment. The field's default is 0, and `invalidateAll()` sets it to the label bit before the constructor returns, so the value after construction is exactly what it is today. The label writes move into a small private method. The two keys, "low_version_reminder" and "go_update", become constants next to the slot constants. The branch in `executeBindings` then shows only the decision, whether the label bit is set, and not the details of which key goes to which view.

I considered keeping `-1` under a named constant such as an "all dirty" value. That would keep a write that has no effect and still suggest the class tracks more state than it does. Removing it is the simpler option, and it is safe. The base constructor runs before any of this class's field initialisation, so nothing can observe the `-1` in that window. Nothing between the old assignment and `invalidateAll()` reads `dirtyFlags` either, since those lines only take views from the array and clear tags.

I also considered turning the views array into a small helper that looks up typed views by slot. With only five slots and each used once, that would add indirection without removing any repetition. Named indices cover the real problem.

The names that other code may use stay as they are: `viewsWithIds`, `rootLayout`, the public `dirtyFlags` field, both constructors and all overrides. The data binder mapper builds this class with `new ReminderBinding(component, view)`. That call still reaches the same constructor, which still maps five slots with the same id table. All new members are private, so nothing outside the class sees a different surface. The static initialiser can use the new constants safely because they are compile-time constants, and their values are fixed before the `static` block runs.

Here is a concrete check. Under the present lines, `R.id.ivClose` maps to slot 3. The second constructor casts `views[3]` to `ImageView` as the base class's first view argument. `dirtyFlags` holds -1 right after the assignment and 1 once `invalidateAll()` returns. After the change, `R.id.ivClose` maps to `SLOT_CLOSE`, whose value is 3, and the cast reads `views[SLOT_CLOSE]`. `dirtyFlags` moves from the default 0 to 1 inside `invalidateAll()`. In both versions `hasPendingBindings()` returns true after construction, and the first `executeBindings` pass clears the flags to 0. That pass calls `TextLocalizer.setTextLocalized` on `tvLowVersionReminder` with "low_version_reminder" and on `tvGoUpdate` with "go_update", in that order. A second pass without a new `invalidateAll()` sees 0 and writes nothing, as it does now.

A test should pin down that slot mapping and the rebind contract survive. Inflating the layout through the mapper should give non-null `rootLayout`, `tvLowVersionReminder` and `tvGoUpdate`, with the two labels' tags cleared and the root tagged with the binding. `hasPendingBindings()` should be true right after construction and false after `executeBindings()`. The labels should hold the localized texts for the two keys. Calling `invalidateAll()` again should set them once more. `setVariable` should still return false for any id.

The header comment at the top of the file still describes the behaviour correctly: labels set from the two keys on the first pass, no variables accepted, and texts rewritten only after another `invalidateAll()`. It needs no change. The comment above the flag test changes to name the bit constant instead of "bit 1". The constructor comment about every bit starting dirty goes away together with the assignment it described.

@@ -21,17 +21,36 @@
 
 public class ReminderBinding extends ReminderBindingBase {
 
+    /** Slot of the root layout, found by tag. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the low-version reminder label, found by tag. */
+    private static final int SLOT_LOW_VERSION_REMINDER = 1;
+    /** Slot of the update label, found by tag. */
+    private static final int SLOT_GO_UPDATE = 2;
+    /** Slot of the close icon, found by id. */
+    private static final int SLOT_CLOSE = 3;
+    /** Slot of the description, found by id. */
+    private static final int SLOT_DESCRIPTION = 4;
+    /** Number of view slots mapped from the layout. */
+    private static final int SLOT_COUNT = 5;
+
+    /** The only dirty bit: set by invalidateAll() and cleared once the labels are written. */
+    private static final long DIRTY_LABELS = 1;
+
+    private static final String KEY_LOW_VERSION_REMINDER = "low_version_reminder";
+    private static final String KEY_GO_UPDATE = "go_update";
+
     /**
-     * Ids fill slots 3 and 4. The root (0) and the two localized labels (1 and 2) are found by
-     * tag.
+     * Ids fill the close and description slots. The root and the two localized labels are found
+     * by tag.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
 
     static {
-        viewsWithIds.put(R.id.ivClose, 3);
-        viewsWithIds.put(R.id.tvDes, 4);
+        viewsWithIds.put(R.id.ivClose, SLOT_CLOSE);
+        viewsWithIds.put(R.id.tvDes, SLOT_DESCRIPTION);
     }
 
     @Override
@@ -41,12 +60,17 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Bit 1 is the only bit tested, and invalidateAll() sets exactly that bit, so each pass
-        // following it writes both labels.
-        if ((flags & 1) != 0) {
-            TextLocalizer.setTextLocalized(this.tvLowVersionReminder, "low_version_reminder");
-            TextLocalizer.setTextLocalized(this.tvGoUpdate, "go_update");
+        // DIRTY_LABELS is the only bit tested, and invalidateAll() sets exactly that bit, so each
+        // pass following it writes both labels.
+        if ((flags & DIRTY_LABELS) != 0) {
+            bindLabels();
         }
+    }
+
+    /** Writes both labels from their localization keys. */
+    private void bindLabels() {
+        TextLocalizer.setTextLocalized(this.tvLowVersionReminder, KEY_LOW_VERSION_REMINDER);
+        TextLocalizer.setTextLocalized(this.tvGoUpdate, KEY_GO_UPDATE);
     }
 
     @Override
@@ -59,22 +83,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_LABELS;
         }
         requestRebind();
     }
 
     public ReminderBinding(DataBindingComponent dataBindingComponent, View view) {
-        // Five slots: the root at 0, tvLowVersionReminder at 1, tvGoUpdate at 2, and the listed
-        // ids at 3 and 4.
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 5, null, viewsWithIds));
+        // One slot per mapped view: the root and both labels by tag, the listed ids by id.
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, null, viewsWithIds));
     }
 
     public ReminderBinding(DataBindingComponent dataBindingComponent, View view, Object[] views) {
-        super(dataBindingComponent, view, 0, (ImageView) views[3], (TextView) views[4], (TextView) views[1], (TextView) views[2]);
-        // Every bit starts dirty. invalidateAll() then resets the flags to 1.
-        this.dirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) views[0];
+        super(dataBindingComponent, view, 0, (ImageView) views[SLOT_CLOSE], (TextView) views[SLOT_DESCRIPTION],
+                (TextView) views[SLOT_LOW_VERSION_REMINDER], (TextView) views[SLOT_GO_UPDATE]);
+        this.rootLayout = (ConstraintLayout) views[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.tvLowVersionReminder.setTag(null);
         this.tvGoUpdate.setTag(null);
